Once an abuse report has come back, its loader stays registered although its work is over. It keeps the response and the report parameters in memory, and it is started again whenever the screen returns to the foreground, which may repeat the network call. A completed report should leave nothing behind to hold or rerun, while the callback still receives the same response or error, and reporting again, even from the callback, keeps working.

A report is a one-shot action, but it runs on a loader, which is built to stay around. reportAd stores the ad id and parameters and restarts loader 3333. When the outcome arrives, onLoadFinished only picks between onFinish and onError. Nothing tells the LoaderManager that the work is over, so the loader remains registered with its copy of the parameters and its last result. The LoaderManager starts registered loaders again each time the screen is started. Whether that sends the report a second time depends on BaseLoader, which probably forces a load on start; that still has to be checked. The retained memory and the pointless restart are there either way.

The remedy is to destroy the loader as soon as its result is delivered. I could instead make ReportAdLoader remember its result and skip a second load, but that keeps the finished object alive and leans on how BaseLoader handles starting. Removing the loader deals with both costs at their source. I take the id from the loader passed in, so the number is not repeated. The job's own adId and params are cleared at the same moment, since they are only needed while a loader is being created and the next reportAd sets them again.

Order matters here. A callback may respond to an error by calling reportAd straight away, which registers a new loader under the same id. If I destroyed after the callback, I would kill that retry and wipe its parameters. So the release comes first and the callback last. Destroying also resets the loader, so I read the error and the response into locals beforehand. getData is still called only when there is no error, and a null response without an error still goes to onFinish.

Take a report for ad "42" that succeeds. Today onFinish gets the response and loader 3333 stays registered; sending the app to the background and returning starts it again. With the change, loader 3333 is destroyed, adId and params become null, and onFinish gets the same response; returning to the screen finds nothing to start. Now take a report that fails, where onError calls reportAd("42", params) again. The failed loader is already gone, so the retry gets a new one that the failed report's release does not tear down.

One effect is noticeable from outside: asking the LoaderManager for loader 3333 after completion now yields null. ReportActivity passes in its own support loader manager, so I would check that it never looks the loader up, though that seems unlikely. The class comment should mention the release too. Tests should pin down that destroyLoader is called with the loader's id before either callback method, that response and error arrive unchanged, and that a reportAd made inside onError still reaches its own callback.

@@ -2,7 +2,8 @@
  * Sends an abuse report for one ad, with a map of string parameters, through a LoaderManager and
  * passes the outcome to a Callback. reportAd stores the ad id and parameters, then restarts loader
  * 3333. onCreateLoader builds a ReportAdLoader that calls CarsNetworkFacade.reportAbuse with those
- * values. onLoadFinished routes the result by whether the TaskResponse carries an error.
+ * values. onLoadFinished destroys the finished loader and drops the stored report, then routes the
+ * result by whether the TaskResponse carries an error.
  */
 package com.belvibex.verticals.cars.ad.report.jobs;
 
@@ -61,11 +62,28 @@
     public void onLoadFinished(Loader<TaskResponse<ReportAbuseResponse>> loader, TaskResponse<ReportAbuseResponse> data) {
         // The result is judged by the error alone: when there is no error, getData is passed to
         // onFinish even if it is null.
-        if (data.getError() == null) {
-            mCallback.onFinish(data.getData());
+        Exception error = data.getError();
+        ReportAbuseResponse response = error == null ? data.getData() : null;
+
+        // Release before calling back: the callback may call reportAd again, and that new report
+        // uses the same loader id and the same fields.
+        releaseReport(loader.getId());
+
+        if (error == null) {
+            mCallback.onFinish(response);
         } else {
-            mCallback.onError(data.getError());
+            mCallback.onError(error);
         }
+    }
+
+    /**
+     * Destroys the loader of a finished report and forgets its values. A report is sent once, so a
+     * loader left registered would only hold memory and be started again with the screen.
+     */
+    private void releaseReport(int loaderId) {
+        loaderManager.destroyLoader(loaderId);
+        params = null;
+        adId = null;
     }
 
     @Override
